The grid in MultiImageView is harder to follow than it needs to be. How many cells go in a row is kept in a mutable field that one method sets and another reads, and a comment has to warn about the order. Row and column counts are computed twice, in different ways. The cell builder repeats its scale-type setup in both branches. The width helper has two identical switch cases. Simplify the layout code so the row length and each cell's margin are decided in one place. The grid, sizes, click positions and `imageViews` contents must stay exactly as they are.

Today `rebuildViews` works in two passes. First it sets the field `MAX_PER_ROW_COUNT` to 2 or 3 depending on whether `allCount` is 4. Then it computes `rowCount` by ceiling division and, for each row, a `columnCount` that is either the full row length or `allCount % MAX_PER_ROW_COUNT` for a short last row. Then it computes a `rowOffset` and loops over columns to get back to a list position.

`createImageView` does not get the row length passed in. It reads the same field again to decide whether `position % MAX_PER_ROW_COUNT == 0`, and so whether the cell gets `imageParams` or `gapImageParams`. The comment above the assignment exists only to warn that the field must be set before any cell is made. That hidden ordering is the main weakness. The row length is really a local fact of one rebuild, but it lives on the instance and couples two methods.

The arithmetic is redundant as well. Where each row starts, how long the last row is, and which cell needs a left margin all follow from one number: `position % perRow`. Index zero means a new row and no margin. Any other value means the same row and a gap margin.

So I walk the positions once, from 0 up to `allCount`. I create a new horizontal `LinearLayout` whenever the column is 0, and give it the top padding unless the position is 0. Then I add the cell to the current row with `imageParams` or `gapImageParams`, chosen right there. Short last rows come out naturally, because the loop stops at `allCount`. `rowCount`, `columnCount`, `rowOffset` and the field all become unnecessary. The row length becomes a local `perRow`, computed with the same `allCount == 4 ? 2 : 3` rule.

I also considered keeping the nested row/column loops and only passing the row length into `createImageView`. That would remove the hidden field but keep three separate derivations of the same layout. Choosing the layout params in the caller is the bigger gain. Once that happens, `createImageView` no longer needs to know anything about rows.

Given that, `createImageView` takes the `LayoutParams` to apply and a flag for the single-picture case. The shared steps are written once: pick the URL, create the `ColorFilterImageView`, record it in `imageViews`, set CENTER_CROP, apply the params, set the tag and id, hook the click listener, load the URL. Only the single-picture extras stay conditional: `setAdjustViewBounds(true)` and `setMaxHeight(singleImageMaxHeight)`.

There is one trap in merging the scale-type calls. `ImageView.setAdjustViewBounds(true)` switches the scale type to FIT_CENTER as a side effect. The old single branch worked because it called `setAdjustViewBounds` first and `setScaleType(CENTER_CROP)` after it. In the merged version the conditional block has to come before the shared `setScaleType` call, and I leave a comment saying why. Moving `setMaxHeight` ahead of the scale type is harmless; it only stores a limit and requests layout. The call to `setLayoutParams` still comes after the scale type, and tag, id, listener and load keep their order.

The single-picture path in `rebuildViews` becomes an early return that passes `singleImageParams` with the flag set. The multi-picture code then no longer needs an else branch and loses one level of nesting. As before, a single picture does not consult `MAX_SIZE`.

Two smaller duplications go in the same pass. In `setList`, the `itemSize` and `singleImageMaxHeight` arithmetic sits right before `initLayoutParams()`, and the params are built from exactly those values. I move the arithmetic, with its worked example comment, into `initLayoutParams`, so sizes and params are always computed together. `setList` then just calls it when `MAX_WIDTH > 0`, which is the same condition as before. `onMeasure` still uses `singleImageParams == null` as its sign that sizes are missing, and that field is still assigned in the same method.

In `resolveWidth`, the AT_MOST and EXACTLY cases both return `widthSize`, and UNSPECIFIED falls out of the switch with 0. A measure spec has only these three modes, so the switch is the same as returning 0 for UNSPECIFIED and the size otherwise. The doc comment mentions falling through, so I reword it to describe the new form.

Here are two concrete checks. First, seven pictures with the default `MAX_SIZE` of 9. Today: `allCount` 7, row length 3, `rowCount` 7/3 + 1 = 3. The rows have 3, 3 and 1 columns, at offsets 0, 3 and 6. Positions 0, 3 and 6 get `imageParams`, and the rest get `gapImageParams`. After the change, `perRow` is 3. Rows start at positions 0, 3 and 6, padding is added for 3 and 6, and the same three positions get `imageParams`. The tree has three rows holding 3, 3 and 1 cells, identical to before.

Second, five pictures with `setMAX_SIZE(4)`. Today: `allCount` 4, row length 2, two rows of two. Positions 0 and 2 have no margin, and the second row is padded. After the change, `perRow` is 2, rows start at 0 and 2, and the margins and padding fall the same way. `imageViews` is filled in position order in both versions, because cells are still created in increasing position. That matters because callers index `imageViews.get(i)` with the clicked position to find window coordinates.

Edge cases I checked. An empty list still returns before any layout work. If `MAX_SIZE` is 0 or negative, the old `rowCount` comes out as 0 or less: for -1, the remainder is -1, which is not greater than 0. The new loop does not run for any `allCount` ≤ 0, so both produce no rows. With `MAX_SIZE` of 1 and several pictures, both produce one row with one `imageParams` cell. Before the width is known, the blank placeholder view path is unchanged. `rowLayout` starts as null, but it is always assigned on position 0 before use, since 0 % `perRow` is 0.

Nothing public changes. `setList`, `setMAX_SIZE`, `imageViews`, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the adapter, the detail activity and the fragments compile and behave as before. A test should pin down the view tree for counts 1, 2, 3, 4, 5, 7 and 9, and for a `MAX_SIZE` cap. For each it should check the number of rows, the cells per row, which cells carry the left margin, and which rows carry top padding. It should also check that `imageViews` order and the `zone_img_position` tags match list positions. Finally, it should check that a lone picture ends up with CENTER_CROP and adjusted view bounds, which guards against the scale-type trap above.

@@ -46,8 +46,6 @@
     private int itemSize = 0;
     /** 每个item的间距 */
     private int itemGap = DensityUtils.dp2px(3.0F);
-    /** 每行显示个数 */
-    private int MAX_PER_ROW_COUNT = 3;
 
     /**
      * Null until initLayoutParams runs, and onMeasure uses it as the sign that sizes have not been
@@ -86,11 +84,6 @@
         }
         this.imageList = lists;
         if (MAX_WIDTH > 0) {
-            // Three cells plus two gaps fill the width. For example, MAX_WIDTH 900 and itemGap 9
-            // give itemSize (900-18)/3 = 294 and a single-picture height cap of 600. The division
-            // by 3 holds even when there are two per row.
-            itemSize = (MultiImageView.MAX_WIDTH - itemGap * 2) / 3;
-            singleImageMaxHeight = (MultiImageView.MAX_WIDTH * 2) / 3;
             initLayoutParams();
         }
         rebuildViews();
@@ -123,24 +116,25 @@
     }
 
     /**
-     * UNSPECIFIED falls through and returns 0, so the width stays unknown.
+     * AT_MOST and EXACTLY both give the spec size. UNSPECIFIED returns 0, so the width stays
+     * unknown.
      */
     private int resolveWidth(int widthMeasureSpec) {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                result = widthSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = widthSize;
-                break;
-        }
-        return result;
-    }
-
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Computes the cell sizes from MAX_WIDTH and builds the layout params that use them.
+     */
     private void initLayoutParams() {
+        // Three cells plus two gaps fill the width. For example, MAX_WIDTH 900 and itemGap 9
+        // give itemSize (900-18)/3 = 294 and a single-picture height cap of 600. The division
+        // by 3 holds even when there are two per row.
+        itemSize = (MultiImageView.MAX_WIDTH - itemGap * 2) / 3;
+        singleImageMaxHeight = (MultiImageView.MAX_WIDTH * 2) / 3;
         singleImageParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -170,49 +164,39 @@
 
         // A lone picture gets the full-width layout, and MAX_SIZE is not consulted.
         if (imageList.size() == 1) {
-            addView(createImageView(0, false));
-        } else {
-            int allCount = Math.min(imageList.size(), MAX_SIZE);
-            // MAX_PER_ROW_COUNT must be set here, before any cell is created, because
-            // createImageView reads it to choose the margin.
-            if (allCount == 4) {
-                MAX_PER_ROW_COUNT = 2;
-            } else {
-                MAX_PER_ROW_COUNT = 3;
-            }
-            // Ceiling division. For example, 7 pictures give 7/3 = 2, plus 1 for the remainder, so
-            // 3 rows.
-            int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
-            for (int rowCursor = 0; rowCursor < rowCount; rowCursor++) {
-                LinearLayout rowLayout = new LinearLayout(getContext());
+            addView(createImageView(0, singleImageParams, true));
+            return;
+        }
+        int allCount = Math.min(imageList.size(), MAX_SIZE);
+        // Four pictures form a 2×2 grid; any other count fills rows of three.
+        int perRow = allCount == 4 ? 2 : 3;
+        LinearLayout rowLayout = null;
+        for (int position = 0; position < allCount; position++) {
+            int column = position % perRow;
+            // A new row starts at every multiple of the row length, so in a 2×2 grid row 1 begins
+            // at position 2. Only the last row can be short: for 7 pictures it holds position 6.
+            if (column == 0) {
+                rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(HORIZONTAL);
                 rowLayout.setLayoutParams(rowParams);
                 // Every row but the first gets itemGap of top padding as the vertical gap.
-                if (rowCursor != 0) {
+                if (position != 0) {
                     rowLayout.setPadding(0, itemGap, 0, 0);
                 }
-
-                // Only the last row can be short. For 7 pictures it has 7 % 3 = 1 cell, and for 6
-                // it has a full 3.
-                int columnCount = allCount % MAX_PER_ROW_COUNT == 0 ? MAX_PER_ROW_COUNT : allCount % MAX_PER_ROW_COUNT;
-                if (rowCursor != rowCount - 1) {
-                    columnCount = MAX_PER_ROW_COUNT;
-                }
                 addView(rowLayout);
-
-                // Rows start at multiples of the row length, so in a 2×2 grid row 1 begins at
-                // position 2.
-                int rowOffset = rowCursor * MAX_PER_ROW_COUNT;
-
-                for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
-                    int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
-                }
             }
-        }
-    }
-
-    private ImageView createImageView(int position, boolean isMultiImage) {
+            // The first cell of a row, such as 0, 3 and 6, or 0 and 2 in a 2×2 grid, takes no
+            // left margin.
+            rowLayout.addView(createImageView(position,
+                    column == 0 ? imageParams : gapImageParams, false));
+        }
+    }
+
+    /**
+     * Builds one cell with the given layout params. A single picture also keeps its aspect ratio,
+     * up to singleImageMaxHeight.
+     */
+    private ImageView createImageView(int position, LayoutParams params, boolean single) {
         ImageInfo info = imageList.get(position);
         // The thumbnail when there is one, otherwise the original.
         String url = info.thumbnailUrl != null && info.thumbnailUrl.length() > 0 ? info.thumbnailUrl : info.bigImageUrl;
@@ -222,21 +206,14 @@
         }
         ImageView imageView = new ColorFilterImageView(getContext());
         imageViews.add(imageView);
-        if (isMultiImage) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Positions at the start of a row, such as 0, 3 and 6, or 0 and 2 in a 2×2 grid, take
-            // no left margin.
-            if (position % MAX_PER_ROW_COUNT == 0) {
-                imageView.setLayoutParams(imageParams);
-            } else {
-                imageView.setLayoutParams(gapImageParams);
-            }
-        } else {
+        if (single) {
+            // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so it must come
+            // before the scale type is set below.
             imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setMaxHeight(singleImageMaxHeight);
-            imageView.setLayoutParams(singleImageParams);
-        }
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(params);
         // The position stored here is read back by clickListener.
         imageView.setTag(R.string.zone_img_position, position);
         // The id is derived from the url, so two cells with the same url share an id.
